When a pending job action finishes, whether the quote job lists are told to reload depends entirely on its kind. Kinds 0 and 1 never send the reload broadcast and every other kind always does. A caller that needs kind 2, because it stores the selected job, cannot avoid reloading the lists, and a caller using kind 0 or 1 cannot ask for it. Let whoever builds the action choose the list reload independently of the kind. Actions built the way they are today must keep their present behaviour, including the order of host refresh and broadcast.

The kind on PendingJobAction answers two questions at once. According to the class comment it decides whether the job is stored in AppContext.selectedJob before opening, and in finishAndReload it decides whether the intent_reload_quote_job_list broadcast goes out. Those are separate concerns, and a screen can easily want one without the other.

In finishAndReload, kinds 0 and 1 only call onJobRefresh on the host. Kind 2 calls onJobRefresh and then broadcasts. Anything else lands in the default branch, which broadcasts and then calls onJobRefresh. No input other than the kind takes part in that choice, so a caller picks a reload policy simply by picking a number.

The combination that is truly out of reach is kind 2 without the broadcast. The shorter constructor fixes the kind at 2, and the longer one only accepts the kind, so both lead to the same unconditional broadcast. The opposite wish, kind 0 or 1 with a list reload, can only be approximated by passing some number outside 0 to 2. That gives the other order and hides the intent behind a value that means nothing by itself.

The obvious alternative is to follow the existing pattern and add a kind 3 that behaves like 2 but stays quiet. I don't want that. Any value outside 0 to 2 already has a meaning through the default branch, so claiming 3 could silently change an action somebody already builds. It would also need a further number for each new combination. A boolean held next to the kind says what it does and leaves every number alone.

So I add a public final field, reloadsQuoteList, in the style of the other fields, and a six-argument constructor that takes it last. The existing five-argument constructor passes on kind != 0 && kind != 1, which is precisely the rule the switch applies now. The four-argument constructor passes kind 2 and true. Both old signatures survive, so existing construction calls compile and get the policy they have today.

Once the broadcast depends on the flag, kinds 0, 1 and 2 have the same body in finishAndReload: refresh the host, then broadcast if asked. Keeping three copies would mean repeating the same condition three times, so I let those labels share one block. The default branch stays apart because its order is reversed, and I see no reason to disturb that. The check and the send move into a small private method, sendQuoteListReload, so the action string and the condition each live in one place.

Take an action built with the four-argument constructor. Today finishAndReload calls onJobRefresh and then sends the broadcast. With the new code reloadsQuoteList is true, so the same two steps happen in the same order. If the same host, id, job and timestamp go through the six-argument constructor with kind 2 and false, onJobRefresh runs and sendQuoteListReload returns before touching the broadcast manager. No present construction gives that result.

Now take kind 0. Through the five-argument constructor, 0 != 0 is false, the flag is false, and only the host is refreshed, as now. With true passed explicitly, the host is refreshed and the broadcast follows. For kind 3 through the five-argument constructor both comparisons hold, the flag is true, and the default branch broadcasts before refreshing, again as now. Kind 3 with false just refreshes the host. A negative kind goes the same way as 3, because the derived rule only singles out 0 and 1.

For kinds 0 and 1 with the flag on, I have to choose an order that has no precedent for them. I pick refresh first, matching kind 2, since that is the order of the other named kind and it lets the three share a block. The comment on finishAndReload states this, so someone who depends on the order can find it without reading the switch.

The dismiss actions in the quote UI call finishAndReload and onAction on these objects without arguments, and both signatures stay as they are, so those calls need nothing. The flag is deliberately irrelevant to onAction: opening a job and telling lists to reload are different steps, and the field comment says so. Whether a particular screen should switch the reload off is a decision for the code that builds its action, and it still has to be made there.

Several comments would become false or misleading if left alone. The class comment ties the broadcast to the kind, the comment on kind says 0 and 1 behave the same without qualification, and the one on finishAndReload gives the refresh-first order for kind 2 alone. I update each to speak of reloadsQuoteList, and the shorter constructor's comment now mentions that it keeps the list reload on. The five-argument constructor gets a comment with its default rule, because that rule is now a default and no longer a fixed property of the kind.

A test should pin the compatibility first: kinds 0, 1, 2 and 3 through the five-argument constructor, plus the four-argument one, checking whether the broadcast is sent and on which side of onJobRefresh it falls. Then it should cover the new freedom, with kind 2 and false sending nothing, kind 0 and true sending once after the refresh, and kind 3 and false only refreshing. In every case onJobRefresh must be called exactly once, since turning the list reload off must never cost the host its own refresh.

@@ -2,7 +2,8 @@
  * Carries a job id, job, timestamp and host activity so a deferred callback can open that job or
  * refresh job lists; the kind picks the variant. onAction opens the job from a notification for
  * every kind, and kind 2 first stores the job in AppContext.selectedJob. finishAndReload refreshes
- * the host. Every kind except 0 and 1 also sends the local intent_reload_quote_job_list broadcast.
+ * the host, and when reloadsQuoteList is set it also sends the local intent_reload_quote_job_list
+ * broadcast. Unless the caller chooses otherwise, that is set for every kind except 0 and 1.
  */
 package app.analytics;
 
@@ -16,8 +17,9 @@
 public final class PendingJobAction implements ActionCallback {
 
     /**
-     * Selects the variant in both methods; kinds 0 and 1 behave the same, and any value outside 0
-     * to 2 follows the default branches.
+     * Selects the variant in both methods; kinds 0 and 1 behave the same for an equal
+     * reloadsQuoteList, and any value outside 0 to 2 follows the default branches. Whether the
+     * quote job lists are told to reload is up to reloadsQuoteList.
      */
     public final int kind;
     public final BaseActivity host;
@@ -26,34 +28,43 @@
     public final Job jobType;
 
     /**
-     * The order differs by kind: kind 2 refreshes the host before broadcasting, while kinds other
-     * than 0, 1 and 2 broadcast first and then refresh.
+     * Whether finishAndReload also sends the intent_reload_quote_job_list broadcast. It has no
+     * effect on onAction.
+     */
+    public final boolean reloadsQuoteList;
+
+    /**
+     * Always refreshes the host, and broadcasts only if reloadsQuoteList is set. The order differs
+     * by kind: kinds 0, 1 and 2 refresh the host before broadcasting, while any other kind
+     * broadcasts first and then refreshes.
      */
     public final void finishAndReload() {
         switch (this.kind) {
             default: {
                 BaseActivity baseActivity = this.host;
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent("intent_reload_quote_job_list"));
+                sendQuoteListReload(baseActivity);
                 baseActivity.onJobRefresh();
                 return;
             }
-            case 1: {
-                BaseActivity baseActivity = this.host;
-                baseActivity.onJobRefresh();
-                return;
-            }
-            case 0: {
-                BaseActivity baseActivity = this.host;
-                baseActivity.onJobRefresh();
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 BaseActivity baseActivity = this.host;
                 baseActivity.onJobRefresh();
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent("intent_reload_quote_job_list"));
+                sendQuoteListReload(baseActivity);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the quote job lists to reload, or does nothing if reloadsQuoteList is not set.
+     */
+    private void sendQuoteListReload(BaseActivity baseActivity) {
+        if (!this.reloadsQuoteList) {
+            return;
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent("intent_reload_quote_job_list"));
     }
 
     @Override
@@ -85,8 +96,19 @@
         }
     }
 
+    /**
+     * Derives reloadsQuoteList from the kind: off for kinds 0 and 1, on for every other kind.
+     */
     public PendingJobAction(BaseActivity host, String jobId, Job jobType, long timestamp, int kind) {
+        this(host, jobId, jobType, timestamp, kind, kind != 0 && kind != 1);
+    }
+
+    /**
+     * Lets the caller choose the quote job list reload independently of the kind.
+     */
+    public PendingJobAction(BaseActivity host, String jobId, Job jobType, long timestamp, int kind, boolean reloadsQuoteList) {
         this.kind = kind;
+        this.reloadsQuoteList = reloadsQuoteList;
         this.host = host;
         this.timestamp = timestamp;
         this.jobType = jobType;
@@ -94,13 +116,10 @@
     }
 
     /**
-     * This shorter constructor takes its arguments in a different order and always builds kind 2.
+     * This shorter constructor takes its arguments in a different order and always builds kind 2
+     * with reloadsQuoteList set.
      */
     public PendingJobAction(long timestamp, BaseActivity host, String jobId, Job jobType) {
-        this.kind = 2;
-        this.host = host;
-        this.timestamp = timestamp;
-        this.jobType = jobType;
-        this.jobId = jobId;
+        this(host, jobId, jobType, timestamp, 2, true);
     }
 }
